Events passed to scribeEvents during startup are silently lost: until the background setup has created the scribe service, the call just returns. An event that arrives right after that can also go out without an installation ID. The first things a user sees are therefore missing from the data or incomplete.

Early events should be kept and delivered once scribing is possible, in order, with the time at which they happened and the installation ID. Memory must stay bounded: keep at most 100 events, and lose any beyond that as today. Language may be read at delivery.

The loss comes from the first check in scribeEvents. When scribeService is null the method returns, and neither the caller nor anything later in setup learns that events were passed. The field is only filled by initScribeService, which doInBackground calls after it has bound both queues and built the converter. Everything scribed before that point is gone, and those are the events about the first content on screen.

There is a second, narrower gap in doInBackground. It calls initScribeService first and reads installationId afterwards. A call to scribeEvents from another thread between those two statements passes the null check and hands a null installationId to ScribeEventFactory.create. So the service counts as ready slightly before the data its events carry is ready. If I delivered held events at the moment the service appears and left this order alone, every one of them would have that defect.

I want to hold early events in a queue and drain it when the service is published. The alternative of creating the service earlier does not work well, because it takes gson.get() and the ID provider, and the existing comment already says the converter must come first. Blocking the caller until setup is done is worse, since scribeEvents is probably called from the main thread. A queue leaves the caller's side as cheap as it is now.

Each held entry is one event plus its timestamp. The timestamp has to be taken when scribeEvents is called, otherwise all startup events would collapse onto the moment the service came up. I store single events and not the varargs array, because the limit then counts events, whatever the size of each call, and a caller that reuses its array cannot alter what is held. The event object itself is held by reference, so a caller that changed it afterwards would change what is sent. Scribe events are probably not modified after they are passed, but that is worth checking.

Language is different. Today the null check comes before getContext(), so an early call never touches the context. If I read the locale at call time, a call made before the kit has a context could fail where it returns quietly now. I therefore read the language at delivery, once for the whole drain. doInBackground already uses getContext() for the image loader before it reaches the service, so the context is needed by then anyway. The cost is that a locale change during startup labels held events with the newer language, which I accept.

The queue needs a limit, because background setup might fail or never finish, and then nothing would drain it. I choose 100 events, far more than a normal startup should produce, though that is a judgement and not a measurement. When the queue is full, the new event is dropped and the old ones stay. That gives the overflow the fate every early event has today, and it keeps the earliest events, which are the ones this is about. A single call can be split by the limit: with 98 events held, a call with three events keeps the first two and loses the third.

Threading is the part to get right. The null check and the insertion must be one step with respect to publishing the service, or an event could be queued just after the drain and stay there for good. I use the queue itself as the lock. scribeEvents checks scribeService and holds its events inside the lock; initScribeService assigns the field and drains inside the same lock. A call either gets in before the drain and is delivered by it, or it sees the service and sends directly.

That also settles order. A caller that finds the service non-null under the lock knows the drain is finished, so its direct sends come after every held event. The direct sends themselves happen outside the lock, so the normal path only adds a short uncontended lock. The service constructor also stays outside, which avoids running its work while callers wait. The drain does run under the lock, but it covers at most 100 events.

In doInBackground I move the read of installationId ahead of initScribeService. Because the service is published under the lock, any thread that sees it through scribeEvents also sees the ID written before it, so the second gap closes without a further flag. One consequence is that if getInstallationId() threw, the service would no longer exist, whereas today it would already have been created. The exception leaves doInBackground in both cases, so setup fails either way.

I considered a separate ready flag set at the end of doInBackground, and decided against it. initScribeService is public and scribeService is a public field, so code that creates or assigns the service directly and then scribes works today. Keeping the null check on scribeService as the only condition preserves that. The drain also returns before it reads the language when nothing is held, so calling initScribeService on its own does not start to need a context.

As an example, take one event scribed when the clock reads 1000 and a service that is created at 1800. Under the present lines the call returns and nothing is ever sent. Under the new lines the event is held with 1000, and at 1800 it goes through ScribeEventFactory.create with timestamp 1000, the current language and the installation ID. An event scribed at 2000 is sent directly with timestamp 2000, exactly as now and after the held one.

A null element inside the varargs deserves a thought. Today it is ignored before the service exists and passed to ScribeEventFactory.create afterwards. Now an early null would be held and reach the factory during the drain, where a failure would surface in background setup and not at the call. Passing null is a caller error in either case, so I add no special handling. The comments on the drain order, on scribeEvents and at the top of the class have to follow the new behaviour, since the old text says events are sent only once the service exists.

Tests should pin down several things. Events scribed before initScribeService arrive afterwards, in order, each with its call-time timestamp. With 101 early events exactly the first 100 arrive. A second initScribeService does not deliver anything twice, because the drain empties the queue. After a full doInBackground the held events carry the ID from the provider. Finally, an event scribed once the service exists is still sent within the call itself.

@@ -2,17 +2,19 @@
  * Registers a UI kit that wires tweet timeline and search sources to queues and a controller, then
  * finishes setup in the background. setUp runs first and builds the source lists, sources, queues
  * and controller from the core kit's managers. doInBackground depends on those objects: it binds
- * each queue to its source's current entry, builds the shared JSON converter, creates the scribe
- * service and reads the installation ID. scribeEvents sends events only once the scribe service
- * exists.
+ * each queue to its source's current entry, builds the shared JSON converter, reads the
+ * installation ID and creates the scribe service. Events passed to scribeEvents before the scribe
+ * service exists are held, up to a limit, and sent as soon as it does.
  */
 package unnamed;
 
 import com.google.gson.FieldNamingPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +22,11 @@
  */
 @DependsOn(CoreKit.class)
 public class TweetUiKit extends NetworkContext<Boolean> {
+    /**
+     * Most events held while there is no scribe service. Bounds memory if setup never finishes.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public List<SourceManager<? extends SourceEntry>> timelineSources;
     public List<SourceManager<? extends SourceEntry>> searchSources;
 
@@ -38,6 +45,12 @@
     public ScribeService scribeService;
 
     /**
+     * Events scribed before scribeService exists, oldest first. Also the lock that makes checking
+     * for the service and holding an event one step.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Throws IllegalStateException when no instance is registered with KitInitializer, instead of
      * returning null.
      */
@@ -89,11 +102,11 @@
         imageLoader = Picasso.with(getContext());
         timeline.setSource(timelineSource.getCurrent());
         searchTimeline.setSource(searchSource.getCurrent());
-        // initGson must run before initScribeService, which passes the converter held in gson to
-        // the service.
+        // initScribeService must come last: it passes the converter held in gson to the service,
+        // and it sends the pending events, which carry the installation ID.
         initGson();
+        installationId = getIdProvider().getInstallationId();
         initScribeService();
-        installationId = getIdProvider().getInstallationId();
         return true;
     }
 
@@ -113,23 +126,82 @@
     }
 
     /**
-     * Scribes events in Tweet UI
+     * Scribes events in Tweet UI. Events that arrive before the scribe service exists are held and
+     * sent once it does, with the time of this call. Events beyond the limit are dropped.
      *
      * @param events - Scribe Events
      */
     public void scribeEvents(ScribeEvent... events) {
-        if (scribeService == null) {
-            return;
-        }
-        final String language = getContext().getResources().getConfiguration().locale.getLanguage();
         // All events in a single call share one language and one timestamp.
         final long timestamp = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (scribeService == null) {
+                holdEvents(timestamp, events);
+                return;
+            }
+        }
+        final String language = getLanguage();
         for (ScribeEvent event : events) {
-            scribeService.scribe(ScribeEventFactory.create(event, timestamp, language, installationId));
-        }
+            sendEvent(event, timestamp, language);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held.
+     */
+    private void holdEvents(long timestamp, ScribeEvent... events) {
+        for (ScribeEvent event : events) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            pendingEvents.add(new PendingEvent(event, timestamp));
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held and scribeService set.
+     */
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The context may not be ready when an event is held, so the language is read only here.
+        final String language = getLanguage();
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent pending = pendingEvents.remove();
+            sendEvent(pending.event, pending.timestamp, language);
+        }
+    }
+
+    private void sendEvent(ScribeEvent event, long timestamp, String language) {
+        scribeService.scribe(ScribeEventFactory.create(event, timestamp, language, installationId));
+    }
+
+    private String getLanguage() {
+        return getContext().getResources().getConfiguration().locale.getLanguage();
     }
 
     public final void initScribeService() {
-        scribeService = new ScribeService(this, "TweetUi", gson.get(), searchSources, getIdProvider());
+        final ScribeService service =
+                new ScribeService(this, "TweetUi", gson.get(), searchSources, getIdProvider());
+        // Setting the service and sending the pending events in one step keeps later events behind
+        // the pending ones and leaves none stranded in the queue.
+        synchronized (pendingEvents) {
+            scribeService = service;
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * An event waiting for the scribe service, with the time at which it was scribed.
+     */
+    private static class PendingEvent {
+        final ScribeEvent event;
+        final long timestamp;
+
+        PendingEvent(ScribeEvent event, long timestamp) {
+            this.event = event;
+            this.timestamp = timestamp;
+        }
     }
 }
